In global builds, tapping an announcement attachment of type "file" only works if its stored path begins with a slash. Without one, the path runs straight into the host name and the download goes to an address that does not exist. Such attachments should download from the right address on both the type 0 and the teacher-side rows. Paths that already start with a slash, and other builds, must behave as before.

When `fileType.element` is "file", each branch of `onClick` builds the address itself and then calls `buildSignedUrl` with the cookie fields of its own adapter. In a global build the address is the fixed host plus `url.element`, joined by plain string concatenation. The host literal has no trailing slash, so the result is correct only when the path supplies a leading one. Nothing in the expression checks for that, and the same expression is repeated in the teacher-side branch, so both kinds of row have the problem.

Take `url.element` as "/uploads/term.pdf" in a global build. The present expression gives the host followed by "/uploads/term.pdf", which is right, and the new code gives exactly the same string. With "uploads/term.pdf", the present expression joins "uploads" to the last part of the host name, so the download is sent to a different, most likely non-existent, host. The new code puts one "/" between them and yields the same address as the first example.

I am moving the choice of address into one private function, `unsignedFileUrl`, which both branches call before signing. Correcting the expression in each branch would also work, but it would leave two copies of a rule that has already proved easy to get wrong. Simply adding a slash to the host literal is not an option, because paths that already start with one would then get two. The signing arguments stay in the branches, since one adapter keeps its values in `cookie` and the other in `signedCookie`. The function has no declared return type, so `buildSignedUrl` receives the same type as it does from the present inline expression, whatever nullability `toAssetUrl` declares.

A few inputs need care. `url.element` comes from a `Ref.ObjectRef`, so it can be null at run time despite its type argument. The check uses a safe call and adds the slash only when `startsWith` really returns false, so a null value does not start crashing the click and still produces the string it produces today. An empty path now gives the host with a single trailing slash, which points to the same root. An absolute address in `url.element` is still prefixed with the host, as now; whether the server ever sends one for a "file" attachment has to be checked separately, and I do not want to attach signing values to other hosts as a side effect of this fix.

Builds that are not global still pass the untouched `url.element` to `toAssetUrl`, and the constructor that `AnnouncementsAttachmentsAdapter` calls does not change. The path is still read at click time, because the function reads the holder when it is called. Tests should pin the global address for a path with and without the leading slash, for type 0 and for the teacher-side type, and should confirm that other builds hand the raw path to `toAssetUrl`.

@@ -27,6 +27,20 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Address of the clicked file before it is signed. Global builds put a fixed host in front of
+     * the relative path, and other builds map the path with `toAssetUrl`.
+     */
+    private fun unsignedFileUrl() =
+        if (isGlobalBuild()) {
+            // The host has no trailing slash, so a path that lacks its leading slash would
+            // otherwise become part of the host name.
+            val separator = if (url.element?.startsWith("/") == false) "/" else ""
+            "https://app.edu-portal.example" + separator + url.element
+        } else {
+            toAssetUrl(url.element)
+        }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -38,10 +52,9 @@
                 // Only the exact string "file" takes the signed-download path; any other value is
                 // opened as a link.
                 if (fileType.element == "file") {
-                    // Global builds put a fixed host in front of the relative path, and other
-                    // builds map it with `toAssetUrl`. Cookie fields may be null when the adapter
-                    // has no cookie.
-                    val signedUrl = (if (isGlobalBuild()) "https://app.edu-portal.example" + url.element else toAssetUrl(url.element)).buildSignedUrl(
+                    // `unsignedFileUrl` picks the address for this build, and the adapter's cookie
+                    // signs it. Cookie fields may be null when the adapter has no cookie.
+                    val signedUrl = unsignedFileUrl().buildSignedUrl(
                         keyPairId = adapter.cookie?.signedKeyPairId,
                         signature = adapter.cookie?.signedCookieSignature,
                         policy = adapter.cookie?.signedCookiePolicy
@@ -66,7 +79,7 @@
                 adapter as AnnouncementAttachmentsAdapter
                 holder as AnnouncementAttachmentsAdapter.ViewHolder
                 if (fileType.element == "file") {
-                    val signedUrl = (if (isGlobalBuild()) "https://app.edu-portal.example" + url.element else toAssetUrl(url.element)).buildSignedUrl(
+                    val signedUrl = unsignedFileUrl().buildSignedUrl(
                         keyPairId = adapter.signedCookie?.signedKeyPairId,
                         signature = adapter.signedCookie?.signedCookieSignature,
                         policy = adapter.signedCookie?.signedCookiePolicy
